Embedded frames in story bodies are badly sized. Every frame is forced to the page width but keeps its declared height, so a video sits in a box that is too tall. A story containing an ampiframe embed flattens all its other frames to one height, and its images and tables lose the full-width rules other stories get. Frames with video-like proportions should keep them, other frames should keep their own pixel height, and frames without one should get the height ampiframe embeds get. Images, tables and long words should stay inside the page in all these stories. Leave wakeletEmbed stories otherwise alone.

The page that modifyHtml builds has two measures: ww, the usable width, and hh, which is 60% of it. On a screen of width 1080 at density 3.0 that is 320 and 192. Everything about embed size follows from how those two numbers reach the iframes, and at present they reach them in three unrelated ways depending on the story text.

A plain story gets a stylesheet that fixes every iframe's width at ww with !important and says nothing about height. The height attribute in the markup therefore survives while the width does not. A frame declared as width 560 and height 315 ends up 320 by 315, nearly square, and a 16:9 player inside it has empty bands above and below.

A story whose text contains ampiframe gets a different stylesheet, and that one does set a height, on every iframe. The page has no doctype, so the browser accepts the bare number 192 as pixels, and a stylesheet rule beats a height attribute. An ampiframe player looks fine, but a social post declared as 500 by 700 in the same story is cut down to 192. One embed changes the size of all its neighbours.

That second stylesheet also lacks the table and img rules, so a wide picture can overflow simply because the story carries such a player. Its body rule is malformed too: the space in "100 %" and the spaces inside "word - wrap" and "break -word" make those declarations invalid, so the browser drops them. Only the height:auto and margin:0 parts have any effect, and words do not wrap as the rule evidently intends.

Finally there is a regex pass that writes hh into the ampiframe tags. It needs the attributes in one exact order with an unquoted src, and its greedy .* can run across several tags on a line. It also hands the matched text to appendReplacement unescaped, so a dollar sign in the address can throw, and the empty catch hides that the tag was skipped. The stylesheet height currently masks most of this, but once the blanket rule goes, this pass has to be dependable.

I could try to solve it all in CSS with an attribute selector for the ampiframe frames. That would stop the flattening, but a selector cannot work out a height from the width and height that a tag declares, so the tall video boxes would remain. The numbers are in the markup and ww is known here, so computing each height while the page is being built is the direct route. Measuring from script after loading would make the text jump, and would add script to the page for something plain arithmetic settles.

So I keep a single stylesheet for all stories outside the isWakelet branch, with the table, img and iframe width rules plus a valid word-wrap rule. Stories with ampiframe keep their zero body margin, since that part works today and nobody needs it to move. Then one pass visits each iframe start tag and decides its height by itself.

The decision runs in a fixed order. A tag that mentions ampiframe gets hh, as now. A tag without a pixel height gets hh as well, because a percentage has no definite page height to resolve against. A tag with both sizes in pixels and a ratio between 1.3 and 2.4 is treated as video and scaled to ww. Anything else keeps the height it came with.

The ratio limits are the one judgement call. Scaling every frame would be wrong: a 600 by 166 audio player would shrink to about 89 and lose its controls, and a tall post would be cropped. The chosen range covers 4:3 at 1.33 and 21:9 at 2.33, and leaves out a 300 by 250 box at 1.2. An invisible 0 by 0 frame also keeps its zero, whereas today the ampiframe stylesheet would give it a height of 192.

With the same screen, the 560 by 315 frame in a plain story goes from 320 by 315 to 320 by 180, because 320 divided by 560/315 is 180. The 500 by 700 post next to an ampiframe player goes from 192 back to 700, since its ratio of about 0.71 is outside the range. The player itself stays at 192, whatever the order or quoting of its attributes.

The isWakelet branch needs care. Its head is bare, so nothing forces a frame to ww there, and scaling a height against a width that is not applied would distort it. In those stories only tags that mention ampiframe are touched, which is the existing intent. A frame whose inline style sets a height also stays as it is in every story, because an inline style beats the attribute; I accept that limit.

Story text can contain scripts and comments that hold iframe markup as strings. Writing a double-quoted attribute into a script string could break the script, so the search consumes whole script elements and comments first and copies them through untouched. Replacement text goes through Matcher.quoteReplacement, so a dollar sign in an address is harmless and the silent catch has no purpose any more.

Since the pass now looks at every story, preparing the HTML when url is set would be wasted work: bindData then loads the address and never uses the string. I move the modifyHtml call into the branch that loads it. The story fragment creates its item with a null url, so it still takes the HTML path. webs is assigned well before that point, which modifyHtml depends on.

Tests should pin the four outcomes with ww 320 and hh 192: 560 by 315 gives 180, 500 by 700 keeps 700, a missing or 100% height gives 192, and an ampiframe tag gives 192 with quoted and unquoted src alike. Further cases worth having are a dollar sign in an address, an iframe string inside a script that comes out unchanged, and a story in the isWakelet branch whose ordinary frame is not altered. How real players look at the new heights still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one story body as a WebView list item and connects that WebView to app events. Binding
  * fills the holder's WebView either from a URL or from fullText, which modifyHtml wraps in a page
- * header with sizing and theme colors. Link taps, video loads and the page-finished signal leave
+ * header with sizing and theme colors and whose iframes it gives a height that suits the page
+ * width. Link taps, video loads and the page-finished signal leave
  * as EventBus posts. The item registers itself with the default EventBus when its holder is
  * created, and every handler acts on the webs field set at bind time; unregister destroys that
  * WebView and drops the subscription.
@@ -45,6 +46,38 @@
 
     private static final String TAG = StoryItem.class.getSimpleName();
     /**
+     * Finds iframe start tags, which land in group 1. Scripts and comments come first so that they
+     * are consumed whole, and iframe markup quoted inside them is never taken for a tag.
+     */
+    private static final Pattern EMBED_PATTERN = Pattern.compile(
+            "<script\\b.*?</script\\s*>|<!--.*?-->|(<iframe\\b[^>]*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One attribute of a tag: group 1 is the name, group 2 the value with its quotes, or null when
+     * the attribute has no value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=>\"'/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*))?");
+    /**
+     * A size in pixels, such as 315 or 315px. Percentages do not match.
+     */
+    private static final Pattern PIXELS_PATTERN = Pattern.compile("(\\d{1,5})(?:\\.\\d+)?(?:px)?");
+    /**
+     * Width divided by height of the frames that are scaled like a video. The range takes in 4:3
+     * and 21:9, but leaves out flat audio players, square boxes and tall social posts, whose
+     * content would be cut off by scaling.
+     */
+    private static final double MIN_VIDEO_RATIO = 1.3;
+    private static final double MAX_VIDEO_RATIO = 2.4;
+    /**
+     * Returned by embedHeight when the tag should stay as it is.
+     */
+    private static final int KEEP_HEIGHT = -1;
+    /**
+     * Stands for a width or height that is missing or not given in pixels.
+     */
+    private static final int NO_SIZE = -1;
+    /**
      * The WebView of the most recently bound holder; null before the first bind and again after
      * unregister.
      */
@@ -134,7 +167,36 @@
     }
 
     /**
-     * This modifies the html to set the correct font and text color
+     * Picks the height in pixels for one iframe, or KEEP_HEIGHT to leave its tag alone. With ww 320
+     * a 560 by 315 video gets 180, while a 500 by 700 post keeps its 700.
+     */
+    private static int embedHeight(EmbedTag embed, int ww, int hh, boolean isWakelet) {
+        if (embed.isAmp()) {
+            return hh;
+        }
+        // The bare wakelet head does not force iframes to ww, so a height derived from ww would
+        // not fit them.
+        if (isWakelet) {
+            return KEEP_HEIGHT;
+        }
+        // A percentage has no definite page height to resolve against, so it counts as no height.
+        if (embed.height == NO_SIZE) {
+            return hh;
+        }
+        // Zero sized frames are hidden on purpose and must stay hidden.
+        if (embed.width <= 0 || embed.height == 0) {
+            return KEEP_HEIGHT;
+        }
+        double ratio = (double) embed.width / embed.height;
+        if (ratio < MIN_VIDEO_RATIO || ratio > MAX_VIDEO_RATIO) {
+            return KEEP_HEIGHT;
+        }
+        return (int) Math.round(ww / ratio);
+    }
+
+    /**
+     * This modifies the html to set the correct text color, to keep tables, images and long words
+     * inside the page, and to size the iframes
      */
     private String modifyHtml(String htmlString) {
         // Screen metrics and colors come from the bound WebView's context, so without one, or with
@@ -146,24 +208,19 @@
             boolean isWakelet = htmlString.contains("class=\"wakeletEmbed\"");
 
             String htmlHeader;
-            // Plain content gets width rules for tables, images and iframes; content with
-            // ampiframe also sets iframe height and body wrapping; isWakelet content gets a bare
-            // head. In the formats %% yields a literal percent sign, and %1$s and %2$s take ww and
-            // hh.
-            if (!htmlString.contains("ampiframe") && !isWakelet) {
+            // Everything except isWakelet content gets the same rules for long words, tables,
+            // images and iframe width; content with ampiframe also drops the body margin. Iframe
+            // heights are not set here, because each tag gets its own in sizeEmbeds. isWakelet
+            // content gets a bare head. In the format %% yields a literal percent sign, and %1$s
+            // and %2$s take ww and the margin rule.
+            if (!isWakelet) {
+                String marginRule = htmlString.contains("ampiframe") ? "margin:0;" : "";
                 htmlHeader = String.format("<html><head><link href='https://fonts.googleapis.com/css?family=Roboto'><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /><meta content=\"minimum-scale=1.0, width=device-width, " +
                                 "maximum-scale=0.9, user-scalable=no\" name=\"viewport\" /><meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, " +
-                                "maximum-scale=1.0\"/><style type=\"text/css\">table {width:100%%;} img {width: 100%%; height: auto;}" +
+                                "maximum-scale=1.0\"/><style type=\"text/css\">body {word-wrap:break-word;%2$s} " +
+                                "table {width:100%%;} img {width: 100%%; height: auto;}" +
                                 "iframe {background-color: white;width: %1$s !important; }</style></head>",
-                        ww);
-            } else if (!isWakelet) {
-                htmlHeader = String.format(
-                        "<html><head><link href = 'https://fonts.googleapis.com/css?family=Roboto'><meta content =\"text/html; charset=utf-8\" " +
-                                "http-equiv=\"Content-Type\" /><meta content =\"minimum-scale=1.0, width=device-width, maximum-scale=0.9, user-scalable=no\" " +
-                                "name=\"viewport\" /><meta name =\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0\"/> " +
-                                "<style type =\"text/css\">body { width:100 %%;word - wrap:break -word; height:auto;margin:0;}" +
-                                "iframe {background-color: white;width: %1$s !important;height: %2$s}</style ></head > ",
-                        ww, hh);
+                        ww, marginRule);
             } else {
                 htmlHeader = "<html><head></head>";
             }
@@ -176,32 +233,33 @@
             htmlString = htmlHeader + "<body link = '" + linkColor + "' bgcolor='" + backgroundColor + "'>" +
                     "<font color ='" + fontColor + "'>" + htmlString + "</font></body></html>";
 
-            // Each matching amp iframe tag gets a height of hh pixels in place of 100%, e.g.
-            // height="192px" for hh 192; appendTail copies the text after the last match
-            // unchanged.
-            if(htmlString.contains("iframe") && htmlString.contains("ampiframe")){
-                // give amp iframes a fixed pixel height
-                String pattern = "<iframe width=\\\"100%\\\" height=\\\"100%\\\" scrolling=\\\"no\\\" frameborder=\\\"0\\\" src=https:.*ampiframe?";
-                // Create a Pattern object
-                Pattern r = Pattern.compile(pattern);
-                // Now create matcher object.
-                Matcher m = r.matcher(htmlString);
-                StringBuffer sb = new StringBuffer();
-                while (m.find()) {
-                    try {
-                        m.appendReplacement(sb, m.group().replace("height=\"100%\"", "height=\"" + hh+"px"+ "\""));
-                    }catch(Exception e){
-
-                    }
-
-                }
-                m.appendTail(sb);
-                htmlString = sb.toString();
-
-            }
-
+            htmlString = sizeEmbeds(htmlString, ww, hh, isWakelet);
         }
         return htmlString;
+    }
+
+    /**
+     * Writes a fitting height into each iframe tag of the page. Every tag is judged on its own, so
+     * one embed never changes the size of another; all other text is copied unchanged.
+     */
+    private static String sizeEmbeds(String htmlString, int ww, int hh, boolean isWakelet) {
+        Matcher m = EMBED_PATTERN.matcher(htmlString);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            // group 1 is null when the match is a script or a comment
+            if (m.group(1) != null) {
+                EmbedTag embed = new EmbedTag(m.group(1));
+                int height = embedHeight(embed, ww, hh, isWakelet);
+                if (height != KEEP_HEIGHT) {
+                    replacement = embed.withHeight(height);
+                }
+            }
+            // Dollar signs and backslashes are common in urls and scripts and have to stay literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -210,7 +268,6 @@
      */
     private void bindData(StoryViewHolder holder) {
         this.webs = holder.webView;
-        String htmlString = modifyHtml(getFullText());
         holder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Returning true consumes move events before the WebView sees them, so the page cannot be
@@ -293,11 +350,12 @@
 
         });
 
-        // A non-null url loads that page and ignores the prepared HTML. Otherwise domain serves as
-        // the base URL, so relative links in fullText resolve against it.
+        // A non-null url loads that page, and fullText is not prepared at all. Otherwise domain
+        // serves as the base URL, so relative links in fullText resolve against it.
         if (url != null) {
             holder.webView.loadUrl(url);
         } else {
+            String htmlString = modifyHtml(getFullText());
             holder.webView.loadDataWithBaseURL(domain, htmlString, "text/html", "UTF-8", null);
         }
     }
@@ -367,4 +425,70 @@
 
         }
     }
+
+    /**
+     * One iframe start tag with the sizes it declares. The attributes may come in any order and
+     * with double, single or no quotes. Sizes in an inline style are not read; they win over the
+     * height attribute in the browser anyway.
+     */
+    private static class EmbedTag {
+
+        private static final int NAME_END = "<iframe".length();
+
+        private final String tag;
+        /**
+         * Declared sizes in pixels, or NO_SIZE.
+         */
+        private int width = NO_SIZE;
+        private int height = NO_SIZE;
+        /**
+         * Where the height attribute stands in the tag; negative when there is none.
+         */
+        private int heightStart = -1;
+        private int heightEnd = -1;
+
+        EmbedTag(String tag) {
+            this.tag = tag;
+            boolean widthSeen = false;
+            Matcher m = ATTRIBUTE_PATTERN.matcher(tag);
+            m.region(NAME_END, tag.length());
+            // Browsers use the first of two attributes with the same name, so later ones are
+            // skipped here too.
+            while (m.find()) {
+                String name = m.group(1);
+                if (!widthSeen && name.equalsIgnoreCase("width")) {
+                    widthSeen = true;
+                    width = toPixels(m.group(2));
+                } else if (heightStart < 0 && name.equalsIgnoreCase("height")) {
+                    heightStart = m.start();
+                    heightEnd = m.end();
+                    height = toPixels(m.group(2));
+                }
+            }
+        }
+
+        boolean isAmp() {
+            return tag.contains("ampiframe");
+        }
+
+        /**
+         * Returns the tag with the given height in place of its own, or with a height attribute
+         * added right after the tag name when it has none.
+         */
+        String withHeight(int newHeight) {
+            String attribute = "height=\"" + newHeight + "\"";
+            if (heightStart < 0) {
+                return tag.substring(0, NAME_END) + " " + attribute + tag.substring(NAME_END);
+            }
+            return tag.substring(0, heightStart) + attribute + tag.substring(heightEnd);
+        }
+
+        private static int toPixels(String value) {
+            if (value == null) {
+                return NO_SIZE;
+            }
+            Matcher m = PIXELS_PATTERN.matcher(value.replaceAll("[\"']", "").trim());
+            return m.matches() ? Integer.parseInt(m.group(1)) : NO_SIZE;
+        }
+    }
 }
